When the selected client has no receivable documents, or the client's code has no row in the clients table, the header of the receivables detail screen is never filled in. Whatever text the layout starts with stays there, so the screen can show placeholder text and no balance for a perfectly valid client. The header should always be rewritten when the list loads. It should show the client's code, the name and RUC when they are known (blank otherwise), and a net balance of zero when there is nothing owed.

Today cargarLista fills the header from one aggregate query. It starts from docum_cc, inner-joins clientes on co_cli, filters on vGlobal.COD_CLI and groups by code, name and RUC. Because the rows come from docum_cc, a client with no documents produces no group at all. Because of the inner join, documents whose co_cli has no clientes row also produce nothing. In both cases c.moveToFirst() is false and the four header TextViews are never touched. The comment above that branch says so outright: the header keeps its earlier text. Returning from CxcDocumento restarts the same activity rather than creating a new one, so that earlier text is whatever the layout shipped with or whatever an earlier load wrote.

The cause is that the query's row count depends on the data. What the header needs is a value for each of four things, and each of them can sensibly be absent: the name, the RUC, the balance, and even the clientes row itself. The code is always known, since it is the filter value.

The code suggests two other fixes. One is an else branch that runs a second query against clientes alone. That still leaves the orphan-document case needing a third query for the balance, and it spreads the header logic over several cursors. The other is to turn the join around, with clientes LEFT JOIN docum_cc. That covers a client without documents but still returns nothing when the clientes row is missing. I prefer a single SELECT with no FROM. It yields exactly one row and takes each value from its own scalar subquery. The code comes from the bound parameter. Name and RUC come from clientes wrapped in COALESCE(..., ''), so the "RUC: " prefix never gets concatenated with a null. The balance comes from TOTAL over the same signed CASE expression, so no documents gives 0.0 rather than NULL. The existing header-filling lines then work unchanged, and moveToFirst stays only as a guard.

The signed arithmetic must not change. A row with tip_item '+' still adds its saldo and anything else still subtracts it, inside the same CASE. TOTAL skips null saldo values the same way SUM does, so the result differs only when no row contributes. The COUNT(A.saldo) AS cant column goes away. The header block that reads this cursor uses only cli_des, co_cli, rif and saldoTotal. The ORDER BY also goes, because ordering one row means nothing.

The query now has four placeholders, so rawQuery gets vGlobal.COD_CLI four times. SQLite binds them by position, and all four must carry the same code. The detail query, the list rows, db.close() and the adapter stay as they are. An empty item list still gives an empty list view below the freshly filled header.

Two examples. For a client with a clientes row and no documents, the present query returns no row and the header shows layout text. The new query returns the code, the name, the RUC and saldoTotal 0.0, which formatoNumerico renders as "0". For a client with a '+' document of saldo 100 and a '-' document of saldo 30, both versions give 70 and the header shows "70", so normal clients look exactly as before. For a code with documents but no clientes row, the header shows "Cód: " and the code, an empty name, "RUC: " with nothing after it, and the signed sum of those documents.

The comments have to follow the behaviour. The comment on the branch claims stale text survives, and the javadoc on cargarLista says "aggregate query". The class comment should also mention that the balance reads zero when the client has no documents. No other file depends on this query. CxC only starts the activity, and the existing test only checks the class of the started activity.

A test should pin down the no-documents case. With a clientes row for the selected code and an empty docum_cc, the code view must read "Cód: " followed by that code and the saldo view must read "0". A second case should use documents under a code absent from clientes and check that the balance still shows their signed sum. A third should keep the mixed '+'/'-' example at "70".

@@ -1,6 +1,7 @@
 /*
  * Shows the receivable documents of the client whose code is in vGlobal.COD_CLI: a header with the
- * client's name, code, RUC and net balance, then one list row per docum_cc document. onCreate
+ * client's name, code, RUC and net balance (zero when the client has no documents), then one list
+ * row per docum_cc document. onCreate
  * builds the formatters, captures today's date and creates the database helper once. onStart then
  * calls cargarLista on every start, which runs two queries, closes the database and installs a
  * fresh CXC_Adapter over ListDocum rows. getView tags each row with its document number, and
@@ -109,25 +110,25 @@
     }
 
     /**
-     * Fills the header from an aggregate query and the list from a detail query, both filtered by
-     * vGlobal.COD_CLI, then replaces the adapter with the new rows.
+     * Fills the header from a summary query and the list from a detail query, both filtered by
+     * vGlobal.COD_CLI, then replaces the adapter with the new rows. The summary query always
+     * returns one row, so the header is rewritten on every load even when the client has no
+     * documents or no clientes row.
      */
     private void cargarLista() {
         db=ObjDB.getReadableDatabase();
         // Signed sum: a row with tip_item '+' adds its saldo and any other value subtracts it, so
-        // a '+' item with saldo 100 and a '-' item with saldo 30 give a balance of 70.
-        String  XvSQL="SELECT A.co_cli, B.cli_des, B.rif, "+
-                      "SUM(A.saldo * CASE WHEN A.tip_item='+' THEN 1 ELSE -1 END) AS saldoTotal, "+
-                      "COUNT(A.saldo) AS cant "+
-                      "FROM docum_cc AS A "+
-                      "INNER JOIN clientes AS B "+
-                      "ON A.co_cli = B.co_cli "+
-                      "WHERE A.co_cli = ? "+
-                      "GROUP BY A.co_cli, B.cli_des, B.rif "+
-                      "ORDER BY B.cli_des ";
-        Cursor c= db.rawQuery(XvSQL,new String[]{vGlobal.COD_CLI});
-        // When the client has no documents, or no matching clientes row for the inner join, the
-        // query returns no row and the header views keep their earlier text.
+        // a '+' item with saldo 100 and a '-' item with saldo 30 give a balance of 70. Each value
+        // comes from its own subquery, so the query yields exactly one row: a client without
+        // documents gets a balance of 0 and a code without a clientes row gets empty name and RUC.
+        String  XvSQL="SELECT ? AS co_cli, "+
+                      "COALESCE((SELECT B.cli_des FROM clientes AS B WHERE B.co_cli = ?), '') AS cli_des, "+
+                      "COALESCE((SELECT B.rif FROM clientes AS B WHERE B.co_cli = ?), '') AS rif, "+
+                      "(SELECT TOTAL(A.saldo * CASE WHEN A.tip_item='+' THEN 1 ELSE -1 END) "+
+                      "FROM docum_cc AS A WHERE A.co_cli = ?) AS saldoTotal ";
+        Cursor c= db.rawQuery(XvSQL,new String[]{vGlobal.COD_CLI, vGlobal.COD_CLI, vGlobal.COD_CLI, vGlobal.COD_CLI});
+        // The query always yields one row, so the header is refreshed on every load; moveToFirst
+        // is kept only as a guard.
         if(c.moveToFirst()) {
             ((TextView) findViewById(R.id.des_cli)).setText(c.getString(c.getColumnIndex("cli_des")));
             ((TextView) findViewById(R.id.cod_cli)).setText("Cód: " + c.getString(c.getColumnIndex("co_cli")));
